Comparing two delivery shipment records that differ only in how many items or attachments they carry still runs the full comparison of the nested shipping-instruction object before the mismatch is found. Make such unequal records come out as unequal cheaply, without comparing nested contents. Every equality result must stay as it is today, including a missing list not matching an empty one.

The present equals passes the type and canEqual checks and then goes straight to ordShipRspBO, calling its equals before anything is known about the lists. Its comment says the four fields are compared in order and that comparison stops at the first field that differs. That order is the cost: the cheapest evidence of inequality, a different number of items or attachments, is only reached after the nested object has been compared in full. Records of the same order probably agree on much of their content, so the early exit helps least where the compared data is most alike.

Take two holders with equal ordShipRspBO objects, 200 equal items each, no shipping attachments in either, and receiving lists of one and two entries. Today ordShipRspBO.equals runs to the end and returns true, and the comparison moves on through the list fields before it answers false. With the lengths checked first, 200 matches 200, 0 matches 0, 1 differs from 2, and the answer is false without one nested equals call. When all lengths agree, the old comparison still runs, and the extra price is three pairs of size calls at most.

I put the check after canEqual, so a subclass that refuses the comparison still does so first. Moving the attachment lists ahead of ordShipRspBO would be a smaller change, but it would still walk elements whenever two lists share a prefix, and it would only favour one kind of difference. Remembering a hash or a length in the holder is worse: setters keep the caller's own list, so a stored value goes stale as soon as somebody adds an element through their reference. Reading size at comparison time has no such problem.

Null needs care, because null matches only null. The helper therefore returns true for two nulls and false when just one side is null. A holder with a null item list against one with an empty item list is unequal today and stays unequal, now decided by the helper; treating null as length 0 would only defer that answer to the field comparison. Equal lengths prove nothing by themselves, so the field comparison has to stay. The shortcut relies on the List contract, under which lists of different sizes are never equal; a custom list that breaks it would be the one exception, and I don't expect one here. The service code fills this holder through JSON.parseObject, which probably yields ordinary lists. The helper is private, static and not named like a getter, so the JSON mapping should not pick it up.

Two comments become wrong and need rewording: the class comment that says equality reads the fields in the same fixed order as hashing and the text form, and the one on equals. A test should pin null against empty, null against null, equal lengths with one differing element, and each of the three lists differing only in length. For the length cases, an ordShipRspBO stub whose equals fails the test would prove that nested contents are left alone.

@@ -2,9 +2,10 @@
  * Holds one shipment record for the delivery group: a main shipping-instruction object, its list
  * of item objects, and two attachment lists, one for shipping and one for receiving. Setters store
  * whatever reference they receive and getters hand back that same reference, so callers share the
- * underlying objects and lists with this holder. Equality, hashing and the text form all read the
- * four fields through their getters in the same fixed order. Two holders therefore match only when
- * every field matches under its own equals, and null matches only null.
+ * underlying objects and lists with this holder. Hashing and the text form read the four fields
+ * through their getters in one fixed order; equality compares the lengths of the three lists first
+ * and then the fields in that order. Two holders match only when every field matches under its own
+ * equals, and null matches only null.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -75,9 +76,20 @@
     }
 
     /**
+     * Tells whether two lists could still be equal judging by length alone; null goes only with
+     * null, never with an empty list.
+     */
+    private static boolean sameLength(final List<?> first, final List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
      * Returns true only if the other object is of this type, accepts the comparison through
-     * canEqual, and matches all four fields in order; comparison stops at the first field that
-     * differs.
+     * canEqual, and matches all four fields. List lengths are checked first, as that touches no
+     * element; then the fields are compared in order, stopping at the first one that differs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +105,12 @@
         // Asks the other side too, so a subclass that overrides canEqual can refuse equality with
         // a plain instance and keep equals symmetric.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // Lists of different lengths are never equal, so settle that before any nested equals runs.
+        if (!sameLength(this.getOrdShipItemRspBOList(), other.getOrdShipItemRspBOList())
+                || !sameLength(this.getShipAccessoryRspList(), other.getShipAccessoryRspList())
+                || !sameLength(this.getShipReceivingAccessoryRspList(), other.getShipReceivingAccessoryRspList())) {
             return false;
         }
         final Object thisOrdShipRspBO = this.getOrdShipRspBO();
